Storing bait in the inventory can fail without anyone finding out. When a bait kind already exists, `BaitItem.add` reports success even if the quantity update wrote no row. A failed insert returns false with no explanation. When saving a downloaded bait fails, the result is thrown away, so a purchase or restoration can quietly lose items.

Wanted:
- `add` returns false whenever nothing was actually stored.
- Each failure leaves a readable message that names the bait kind and the quantity involved.
- Callers that ignore results today keep working unchanged.

`add` first looks up the kind with `getById`. If a row exists, it raises the quantity on that copy, calls `update(ctx)`, and returns true unconditionally. `update` is declared void and discards the affected-row count that the database `update` call returns. If no row matches `kindId` at that moment, nothing is written and `add` still claims success.

The insert branch is more honest, because it returns `id != -1`. But a false result carries no explanation.

`saveItemWhenDownloaded` calls `add(context, this)` and ignores the boolean entirely. This is the path used after download and during restoration, so a lost bait there leaves no trace.

The root cause is that `update` hides its only signal of success. I want `update` to return a boolean that is true when the affected-row count is greater than zero. Changing a void method to return boolean is source compatible. The one external call I know of, `currentBait.update(this)` in the bait screen, uses it as a plain statement and keeps compiling and behaving the same.

Because that screen ignores the result, `update` itself should also log a warning when zero rows match. Otherwise that caller would still fail silently. `add` then relies on the returned value: if the merge wrote nothing, it returns false. It does not log a second message for the same event, because `update` has already logged the kind id. The insert branch keeps its `-1` check but logs an error with the kind id, quantity and table name before returning false. `saveItemWhenDownloaded` stays void to preserve the inherited contract, but it logs an error naming the kind id and name when `add` reports failure.

I considered switching the insert to a throwing variant, or throwing from `add`. That would change the exceptions callers see. Code that inserts a default bait with quantity 5, and the restoration flow, would suddenly be exposed to exceptions they never handled. Returning false plus a logged message keeps every caller's control flow intact and only makes failures visible. For the messages I use `android.util.Log` with a fixed tag for this class. That needs a new import and one private constant, both from the Android platform the file already depends on.

Example: an existing row with quantity 3 and an incoming bait of the same kind with quantity 2. Today the row becomes 5 and `add` returns true. With the change, the update affects one row, `update` returns true, and `add` returns true with the row at 5, so nothing differs.

If the row disappears between `getById` and `update`, for instance because inventory is cleared elsewhere at the same time, today's code returns true with nothing stored. Now `update` finds 0 rows, logs a warning naming the kind id, and `add` returns false. For an insert that fails, today returns false silently. Now it still returns false, and the log states which kind and quantity could not be inserted into `baititems`.

I also need to correct the comments. The one in `add` that says true is returned without checking the update result becomes false. So does the one in `update` that says the affected count is ignored. Both must describe the new behaviour.

Nothing about stored data, preferences or the JSON constructor changes, and successful paths return exactly what they do now.

A test should pin the existing behaviour: adding a bait and reading it back with quantity 1 still passes, and adding the same kind again returns true with the summed quantity. It should also pin the new contract: calling `update` on a `BaitItem` whose kind has no row returns false and leaves the table empty.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridara.bridara.RalrerixApplication;
 import com.bridara.bridara.shop.ItemShoppable;
@@ -33,6 +34,7 @@
     private static final long serialVersionUID = 786342786L;
 
     public static final String TABLE = "baititems";
+    private static final String TAG = "BaitItem";
     private static final String[] ALL_TABLES = new String[] {"kindId", "name", "description", "quantity"};
     
     public BaitItem mCurrentBait;
@@ -108,17 +110,20 @@
         // Check if this was already inserted.
         BaitItem alreadyInserted = getById(ctx, b.mId);
         // For example, an existing row with quantity 3 plus an incoming b.quantity of 2 becomes 5.
-        // The method returns true without checking the result of the update.
+        // If the update writes no row, false is returned; update has already logged the kind id.
         if (alreadyInserted != null) {
             alreadyInserted.quantity += b.quantity;
-            alreadyInserted.update(ctx);
-            return true;
+            return alreadyInserted.update(ctx);
         }
 
         // Insert fresh new BaitItem.
         long id = RalrerixApplication.mDBHelper.getDB().insert(TABLE, null, toContentValues(b));
         // SQLiteDatabase.insert returns -1 on failure.
-        return (id != -1);
+        if (id == -1) {
+            Log.e(TAG, "Could not insert bait kindId=" + b.mId + " with quantity " + b.quantity + " into " + TABLE);
+            return false;
+        }
+        return true;
     }
     
     private static ContentValues toContentValues(BaitItem i) {
@@ -184,10 +189,17 @@
     }
     
     
-    public void update(Context ctx) {
+    /**
+     * @return true if the row whose kindId equals mId was rewritten, false if no row matched
+     */
+    public boolean update(Context ctx) {
         // Rewrites all four columns of the row whose kindId equals mId. If there is no such row,
-        // nothing is written, and the affected count is ignored.
-        RalrerixApplication.mDBHelper.getDB().update(TABLE, toContentValues(this), "kindId="+mId, null);
+        // nothing is written, a warning is logged and false is returned.
+        int rows = RalrerixApplication.mDBHelper.getDB().update(TABLE, toContentValues(this), "kindId="+mId, null);
+        if (rows == 0) {
+            Log.w(TAG, "No bait row with kindId=" + mId + " to update, quantity " + quantity + " was not saved");
+        }
+        return rows > 0;
     }
 
     /**
@@ -256,8 +268,10 @@
     @Override
     public void saveItemWhenDownloaded(Context context) {
         // Each call adds this item's quantity again. Saving the same item twice therefore counts
-        // it twice.
-        add(context, this);
+        // it twice. A failed save is logged, since this method cannot report it to the caller.
+        if (!add(context, this)) {
+            Log.e(TAG, "Downloaded bait kindId=" + mId + " (" + mName + ") could not be saved to the inventory");
+        }
     }
     
     @Override
